The back-exit check only covers two presses in quick succession. Nothing checks that the exit window runs out, so Main could exit on any second press however late it comes and the tests would still pass. A case for presses more than two seconds apart is wanted.

The current back test sends two KEYCODE_BACK key-downs to MainActivity.onKeyDown with no clock advance between them. It checks that the first one shows the "再按一次退出程序" toast and leaves the activity open, and that the second one finishes it. That is only half of the two-press behaviour. Main probably keeps the time of the last press and compares it against a two-second window. If that comparison were dropped or inverted so that any second press exits, this test would still pass, because it never lets time pass.

I want a second test that lets the window expire. The file already advances time with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before reading the Home title. Robolectric routes System.currentTimeMillis and SystemClock through the same shadow clock, so idling the main looper for three seconds moves Main past the window whichever clock it reads. Overriding the clock through a separate shadow API would add a dependency the file does not use yet. Idling also keeps the style of the existing startup wait.

In the new test, the first press warns. After three seconds the second press has to warn again and leave the activity open. A third press, sent right away, should then finish Main, because the second press probably restarted the window. To check that the second press really showed a fresh toast, comparing only the latest toast text is not enough, because the text is the same as the first. So I count toasts with ShadowToast.shownToastCount before and after the late press and expect exactly one more. Counting relative to a snapshot keeps the check valid even if startup shows a toast of its own. The header comment names the two-press back exit, so I extend it to mention that the window expires.

Example: press at t, press at t+0 gives isFinishing true, which the existing test already pins. Press at t, then at t+3s: under a correct window this gives one more toast and isFinishing false, and an immediate press after that gives isFinishing true. Under a broken window the late press would finish Main, and the new assertFalse would catch it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's bottom tabs: the title each tab shows, the login prompt a
- * guest gets on the messages tab, the two-press back exit, and how resuming Main reloads the card
+ * guest gets on the messages tab, the two-press back exit (and its window running out), and how
+ * resuming Main reloads the card
  * quotas that the Home shortcuts check before opening a booking screen. Each test drives
  * MainActivity through the base class helpers (launch, click, await, login). It then checks
  * titles, toasts, dialogs and the class of the started activity.
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity main = launch(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling the main looper moves the clock past the two-second window, so the next press
+        // counts as a first press again: it shows a fresh toast and leaves the activity open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press restarts the window, so a press right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void everyResumeRefreshesTheQuotasTheHomeShortcutsCheck() throws Exception {
         cardUser("13100000002", "123456", "4", 1);
         // The controller is kept so the test can later pause and resume this same Main instance.
